When the hot comparison goods fail to load on this scan screen, the user sees nothing at all. A network error, an unreadable reply, or a first load that brings no goods leaves a blank area under the scan button. Only the refresh indicator closes. Users cannot tell a failure from an empty result, and nothing hints that pulling down would try again.

While the list is empty, the screen should show whether goods are loading, failed to load or came back empty, and a tap should retry. A failure over a list that already has goods should get a brief notice.

This fragment loads its list once from initView and again on each pull to refresh, both through loadData. The request result reaches one of two callbacks. In onError the only thing that happens is refreshLayout.finishRefresh(), and the list keeps whatever it held. In onResponse the refresh is finished first. Then one of three things happens. A nonzero resCode toasts the server's errmsg. A reply with a goods list clears goodsList, refills it and hands it back to the adapter through setNewData. Anything else, meaning an unreadable reply (fromJsonOrNull gives null) or one with no resContent or goods list, is silently ignored.

The weak spot is the very first load. goodsList starts as an empty ArrayList, and the adapter is built over it. If that first request fails, the recycler stays empty. The refresh header was never shown for this call, because loadData is called directly rather than through the layout, so the user gets no sign at all. The same happens when the server answers successfully with an empty goods list. goodsList is cleared, nothing is added, and the area is blank. That looks exactly like the failure case. For a nonzero resCode there is at least a toast. But once it fades the screen is again blank, with no hint that pulling down might help.

What I want is a placeholder in the list's place, shown only while goodsList is empty. It has three texts: one while a load is under way, one after a failure that invites a tap to retry, and one when the server really returned no goods. Tapping the placeholder in either of the last two states starts a new load. When the list already holds goods, the placeholder is not visible anyway. So a failure there is reported with a short toast and the existing items stay, which matches today's behaviour of keeping the previous contents.

The adapter is an EBParityGoodsAdapter built on BaseQuickAdapter. That base class has setEmptyView(View), which probably shows the given view whenever the adapter's data is empty and hides it otherwise. Using it means I don't need to toggle visibility by hand on every path. The adapter decides from the data it already holds, and goodsList is that data. The alternative the layout suggests would be a separate TextView in eb_fragment_scan next to eb_scan_recycler. But that would mean editing a layout resource and keeping its visibility in sync with goodsList on every branch. The empty view keeps the whole feature inside this class.

The placeholder is a plain TextView created in code with getActivity() as context. It is centred with Gravity.CENTER, given match-parent ViewGroup.LayoutParams so it fills the list area, and given some padding and a 14sp text size. That needs imports for Gravity and ViewGroup. I keep it in a field, emptyView, together with a boolean, emptyRetryEnabled. The click listener checks the boolean, so a tap does nothing while a load is already running.

On a retry tap I switch the text back to the loading message, turn retry off, and call refreshLayout.autoRefresh() instead of loadData() directly. autoRefresh drives the same OnRefreshLoadMoreListener, so onRefresh calls loadData as a pull would. The header animates as well, and every load from then on goes through the layout the same way. It also means a tap while a pull is in progress probably does not start a second request, because the layout is already refreshing.

For the state changes I add two small private methods just before loadData. showEmptyState(String, boolean) sets the placeholder text and the retry flag. reportLoadFailure() covers a load that brought nothing usable. If goodsList is empty, it moves the placeholder to the failure text with retry on. Otherwise it toasts a short message saying the load failed and that pulling down retries. The texts live in private static final String constants next to the other fields, in Chinese like the rest of the screen's strings. I leave the login dialog's strings alone.

Now the branches in the callbacks. onError still finishes the refresh and then calls reportLoadFailure. In onResponse, the nonzero resCode branch still toasts bean.getErrmsg() as before. If the list is empty, it also moves the placeholder to the failure text, but it does not toast a second time. The success branch refills goodsList as before. If the new list turns out empty, the placeholder shows the no-goods text with retry on, so a tap can refresh later. The branch that used to be silently skipped now becomes an else that calls reportLoadFailure. This covers an unreadable reply and a reply with null resContent or goods list. For the user, that is a failed load, not an empty one. The order in which finishRefresh is called stays the same in both callbacks.

Before the first loadData in initView I set the loading text with retry off. If I didn't, the adapter would show the placeholder with no text during the first request, because the list starts empty. The comment above that call says later loads come only from pull to refresh. That stops being true, so it now also names the placeholder tap. The comments in onError and onResponse that say the list keeps its contents silently also need to be rewritten, and the class header gets a few sentences on the placeholder and the toast. I leave initialLoad as it is.

Example one: the fragment opens without network. Today onError runs, the invisible refresh finishes, and the screen stays blank below the scan button. With the change, the placeholder reads the loading text during the request and then switches to the failure text, inviting a tap. A tap sets the loading text and calls autoRefresh, so the header appears and onRefresh calls loadData again. If that load returns goods, goodsList fills, setNewData redraws, and the placeholder disappears because the data is no longer empty.

Example two: the list already shows twenty goods, and a pull to refresh gets a reply with resCode 1. Today the errmsg toast appears and the twenty items stay. With the change, exactly the same happens, because goodsList is not empty. Only the toast appears and the placeholder text is not touched. If instead that pull hits a network error, today nothing is shown. Now the failure toast appears and the twenty items stay.

Edge cases. goodsKeys is matched by position and nothing here changes row positions, so item clicks behave as before. The empty view is not a row, so it never reaches onItemClick. onLoadMore still just finishes with no more data. StringCallback probably delivers on the main thread, as the existing direct refreshLayout and adapter calls already assume, so setting the TextView there is safe. Nothing changes in the request parameters, the URL or how the reply is parsed.

A test should check these things. After a failed first load, the placeholder shows the failure text and a tap triggers a refresh that calls loadData. A successful reply with an empty goods list shows the no-goods text. A nonzero resCode over a non-empty list leaves the items and the placeholder untouched and only toasts the errmsg. An unreadable reply over a non-empty list toasts the failure message and keeps the items.

@@ -4,7 +4,10 @@
  * to refresh repeats the same request, while load more always reports that there is no more data.
  * Scanning needs a stored user token: without one a login prompt appears, otherwise the camera
  * permission is requested and the capture activity opens once it is granted. A tapped row is
- * paired with the goodsKeys entry at the same index.
+ * paired with the goodsKeys entry at the same index. While the list is empty a placeholder takes its
+ * place and says whether goods are loading, failed to load or came back empty; tapping it after a
+ * failure or an empty reply loads again. A failed load over a list that already holds goods keeps
+ * those goods and is reported by a short toast.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -54,6 +59,19 @@
     private RefreshLayout refreshLayout;
     private boolean initialLoad = true;
     private Dialog loginDialog;
+    /**
+     * Placeholder handed to the adapter as its empty view, so it is shown only while goodsList is
+     * empty.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a tap on the placeholder starts a new load. Off while a load is under way.
+     */
+    private boolean emptyRetryEnabled = false;
+    private static final String EMPTY_TEXT_LOADING = "正在加载热门比价商品…";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_NO_GOODS = "暂无热门比价商品，点击刷新";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请下拉刷新重试";
     /**
      * Shared between the adapter and the reply handler, which replaces its contents on each
      * successful load.
@@ -130,6 +148,26 @@
         // Built over goodsList, the same list that loadData refills.
         adapter = new EBParityGoodsAdapter(R.layout.eb_item_parity_goods, goodsList);
 
+        // The placeholder fills the list area while there are no goods. A tap reloads through the
+        // refresh layout, so the header shows and onRefresh runs loadData as a pull would.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetryEnabled) {
+                    return;
+                }
+                showEmptyState(EMPTY_TEXT_LOADING, false);
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         recyclerView = getActivity().findViewById(R.id.eb_scan_recycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -150,7 +188,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         initialLoad = false;
-        // Loads once during setup. Later loads come only from pull to refresh.
+        // Loads once during setup, with the placeholder saying so until the reply arrives. Later
+        // loads come from pull to refresh or from tapping the placeholder.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
         loadData();
 
     }
@@ -219,6 +259,27 @@
         }).start();
     }
 
+    /**
+     * Sets the placeholder text shown while the list holds no goods, and whether tapping it starts
+     * a new load.
+     */
+    private void showEmptyState(String text, boolean retryEnabled) {
+        emptyView.setText(text);
+        emptyRetryEnabled = retryEnabled;
+    }
+
+    /**
+     * Reports a load that brought nothing usable. With no goods on screen the placeholder offers a
+     * retry; otherwise the goods stay and a short toast tells the user to pull down again.
+     */
+    private void reportLoadFailure() {
+        if (goodsList.isEmpty()) {
+            showEmptyState(EMPTY_TEXT_FAILED, true);
+        } else {
+            ToastUtil.showShort(TOAST_LOAD_FAILED);
+        }
+    }
+
     private void loadData() {
         // The common parameters are extended with the fid value and a JSON content string asking
         // for page index 0.
@@ -232,9 +293,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the refresh indicator is closed, and the list keeps its
-                        // previous contents.
+                        // On failure the refresh indicator is closed and the list keeps its
+                        // previous contents; the user is told through the placeholder or a toast.
                         refreshLayout.finishRefresh();
+                        reportLoadFailure();
                     }
 
                     @Override
@@ -244,15 +306,26 @@
                         refreshLayout.finishRefresh();
                         EBParityGoodsBean bean = CommonUtils.fromJsonOrNull(new Gson(), response, EBParityGoodsBean.class);
                         // A nonzero resCode shows the server message and leaves the current list
-                        // unchanged, as does a reply that can't be read or holds no goods.
+                        // unchanged. A reply that can't be read or holds no goods list also leaves
+                        // it unchanged and counts as a failed load.
                         if (bean != null && bean.getResCode() != 0) {
                             ToastUtil.showShort(bean.getErrmsg());
+                            if (goodsList.isEmpty()) {
+                                showEmptyState(EMPTY_TEXT_FAILED, true);
+                            }
                         } else if (bean != null && bean.getResContent() != null && bean.getResContent().getGoodsList() != null) {
                             // The shared list is cleared and refilled in place, then given to the
                             // adapter again so it redraws with the new items.
                             goodsList.clear();
                             goodsList.addAll(bean.getResContent().getGoodsList());
                             adapter.setNewData(goodsList);
+                            // An empty reply is a real result, not a failure, but a tap may still
+                            // ask again later.
+                            if (goodsList.isEmpty()) {
+                                showEmptyState(EMPTY_TEXT_NO_GOODS, true);
+                            }
+                        } else {
+                            reportLoadFailure();
                         }
 
                     }
